The first load of image templates and the load of each further page send the same kind of request, but each spells it out in full: the auth headers, the empty parameter map, the retry policy, the disabled cache and the queue tag. Anyone who changes the timeout or a header has to find and match both copies, and a miss would make later pages behave differently from the first. Have these request settings stated once and used by both loads. Headers, addresses, retries, caching, tag and response handling must all stay exactly as they are.

Both `loadTemplates` and `loadMoreTemplates` build an anonymous subclass of `JsonObjectRequest` just to override `getHeaders` and `getParams`, then configure and queue it. The two subclass bodies are word for word the same: `authtoken` and `authapi` go into a map, and `getParams` returns an empty one. The tail is the same too, with `DefaultRetryPolicy(5000, 2, 2.0F)`, `setShouldCache(false)` and the tag `"SEND_POST"`. Only the address and the two listeners differ.

The weakness is that nothing ties the copies together. The explanation of the timeouts, the caching and the tag sits only beside the first copy, so someone reading the load-more path sees bare numbers. If one copy gets a longer timeout and the other does not, the first batch and later pages fail at different moments, and the compiler has nothing to say about it.

I want one private method that takes the address, the success listener and the error listener, and does everything else. Each fetch method then reads as what is particular to it: its address and what it does with the answer. The request type, the overrides and the queue call sit in one place, together with the comments that explain them.

A smaller step would be to share only the building of the header map. That leaves two anonymous subclasses and two copies of the retry, cache and queue lines, which are just as easy to let drift. A named subclass of `JsonObjectRequest` would cover the overrides, but each caller would still have to set the policy, switch off caching and pick the tag, unless the constructor did it, and queuing would stay duplicated anyway. A method covers the whole sequence and needs no new type and no new import.

One detail to preserve is when the headers are read. Today the user's token is looked up inside `getHeaders`, so it is fetched when Volley asks for the headers and not when the request object is created. I keep the override inside the shared method for that reason. Passing in a ready-made map would look tidier, but it would fix the token at queue time, which is a change in behaviour nobody wants here. The empty `getParams` override also stays as it is, since this work is about stating things once and not about trimming what the request does.

Take the first load. Under the present lines it issues a GET to its fixed address with the two auth headers, a first timeout of 5000 ms and up to 2 retries, uncached, tagged `"SEND_POST"`. Under the new lines the same address goes in as an argument and the same request comes out. Now take `loadMoreTemplates` with an address ending in `?page=3` while `page` is 3: today `page` becomes 4 and a request with those same settings is queued for that address. Afterwards `page` still becomes 4 first, and the request is queued for `?page=3` with identical settings. The progress bar is still shown before the first request is queued.

Both public methods keep their names and parameters, and the new method is private, so nothing outside has to adapt. The activity that creates the fragment does so with the no-argument constructor and adds it to its adapter, which this does not touch. The listeners stay anonymous classes declared in the fetch methods, so they still reach the fragment's fields as they do now. The three comments on retries, caching and the tag move along with the lines they describe, and from there they hold for both loads.

A test should pin down that the two paths agree. Capturing the queued request from each, it would check the GET method, the address, both header names, the retry policy's initial timeout of 5000, `shouldCache()` being false and the `"SEND_POST"` tag. A second case worth having changes the user's token after queuing but before the headers are asked for, and expects the newer value. That guards the late lookup, the one property a later tidy-up could easily lose.

@@ -136,7 +136,7 @@
     public void loadTemplates() {
         page = 1;
         progressBar.setVisibility(View.VISIBLE);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://www.app.example/api/v1/templates/new_image_templates", new Response.Listener<JSONObject>() {
+        queueTemplatesRequest("https://www.app.example/api/v1/templates/new_image_templates", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Hidden before parsing, so the bar goes away even when the response cannot be
@@ -197,32 +197,7 @@
                     }
                 }
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-
-            }
-        };
-        // The first attempt times out after 5000 ms, with up to 2 retries. Volley grows the
-        // timeout by timeout times 2.0 each retry, so it goes 5000, 15000, then 45000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0F));
-        // Caching is off, so every load goes to the network instead of Volley's cache.
-        request.setShouldCache(false);
-
-        // Queued through the app-wide queue under the tag "SEND_POST", which the queue can use to
-        // cancel by tag.
-        MyApplication.getInstance().addToRequestQueue(request, "SEND_POST");
+        });
     }
 
     /**
@@ -231,7 +206,7 @@
      */
     public void loadMoreTemplates(String url) {
         page++;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        queueTemplatesRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -291,7 +266,16 @@
                     }
                 }
             }
-        }) {
+        });
+    }
+
+    /**
+     * Queues one GET for templates. Both fetch paths go through here, so the auth headers, the
+     * retry policy, the cache setting and the queue tag are the same for each.
+     */
+    private void queueTemplatesRequest(String url, Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -308,9 +292,14 @@
 
             }
         };
+        // The first attempt times out after 5000 ms, with up to 2 retries. Volley grows the
+        // timeout by timeout times 2.0 each retry, so it goes 5000, 15000, then 45000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0F));
+        // Caching is off, so every load goes to the network instead of Volley's cache.
         request.setShouldCache(false);
 
+        // Queued through the app-wide queue under the tag "SEND_POST", which the queue can use to
+        // cancel by tag.
         MyApplication.getInstance().addToRequestQueue(request, "SEND_POST");
     }
 
